The meter always covers values 0 to 100. Callers measuring something on another scale, such as temperatures or request rates, have to rescale every reading, threshold and label themselves, and the division labels still read 0 to 100. The meter should accept its own minimum and maximum at construction and allow the range to be changed later. The normal and danger thresholds and the current reading should keep their values across such a change. Existing callers that build a 0 to 100 meter must keep working and see exactly what they see today.

Right now the constructor hard-codes the range with model.setMinimum(0) and model.setMaximum(100). Everything else in the class already works in terms of the model's minimum and maximum. toAngle maps a value into the arc with (value - minimum) * extent / (maximum - minimum), and divisionValue spreads the major divisions across the same span. So the only thing stopping another scale is that the two constants cannot be reached from outside. The class comment also states the 0 to 100 range as fixed.

The thresholds are the harder part. The constructor turns normalValue and dangerValue into angles once, through setNormalExtent and setDangerExtent, and then forgets the values. setValue does the same with the reading, passing only toAngle(value) to the model. If the range changes after construction, those stored angles mean something else. A danger threshold at 90 on a 0 to 100 scale would point at 180 on a 0 to 200 scale. To keep the thresholds and the needle meaning the same values, the meter has to remember them in value terms.

So I store normalValue, dangerValue and value as fields, and derive the angles from them whenever the range is set. The recomputation of the two extents moves into updateThresholds, together with the comment that the normal region runs from the start and the danger region up to the end. The constructor and the new setRange both call it. The loop that fills labels becomes updateLabels, which clears the table first. That clear matters because the keys are the division values: after a range change, the old keys such as 20 or 60 would otherwise stay in the Hashtable beside the new ones.

For construction I add a constructor that takes int minimum and maximum between radius and the thresholds. The existing five-argument constructor delegates to it with 0 and 100. DashboardFrame and the tests keep calling the five-argument form, and they get the same model settings and the same labels as before. I choose int rather than double for the bounds for two reasons. The labels are keyed and printed as ints through divisionValue's cast. And an int argument fits setMinimum and setMaximum whatever numeric parameter type the model declares, just as the literals 0 and 100 do today. A fractional range such as 0 to 1 would give labels that all but the last truncate to 0, so int bounds keep the labels honest.

I considered letting callers pass a ready-made MeterModel instead. The constructor, though, sets up the whole model from its angles and thresholds, and the tests reach into meter.model for the resulting extents. A range on the meter itself fits that better than exposing model construction. I also considered a setter per bound. setMinimum followed later by setMaximum would leave a moment where the range is meaningless, and the labels would be rebuilt twice. One setRange call is cleaner.

In setRange the model bounds are applied in an order that never leaves minimum above maximum. If the new minimum lies above the current maximum, the maximum is raised first. Otherwise the minimum goes first. I do not know whether DefaultMeterModel checks the relation of the two, and this order is safe either way; the model's checks still have to be confirmed. After the bounds, the thresholds are recomputed, the value angle is set again from the stored value, the labels are rebuilt and the component repaints. The model's own change events probably repaint as well, but the labels table is not part of the model, so an explicit repaint is warranted.

An empty or inverted range would make toAngle divide by zero or run backwards, giving infinite or mirrored angles. Both the new constructor and setRange therefore throw IllegalArgumentException when maximum is not greater than minimum. The old constructor passes 0 and 100, so this check never fires for current callers.

Thresholds or readings outside the range are a separate question. Today setValue(150) already pushes the needle past the end of the arc, and a threshold outside the range already gives a negative or oversized extent. I leave that behaviour alone. The request is about the range, not about clamping, and changing it would alter what existing callers see.

The stored value starts at the minimum. The constructor does not touch the model's value angle, as it did not before, so a fresh meter shows whatever the model starts with, probably 0 degrees. That is the minimum on any range. The value only reaches the model again through setValue or setRange.

To check existing behaviour, take the test's meter, new JMeter(270, 180, 50, 80, 90). It now runs through the seven-argument constructor with 0 and 100. The normal extent is 80 * 180 / 100 = 144 and the danger extent is 180 - 90 * 180 / 100 = 18, matching the asserted 144 and 18. setValue(50) still gives 90 degrees. The labels are still 0, 20, 40, 60, 80 and 100. getPreferredSize is untouched.

With the new form, new JMeter(270, 180, 50, 0, 200, 80, 90) gives a normal extent of 80 * 180 / 200 = 72 and a danger extent of 180 - 81 = 99. The labels become 0, 40, 80, 120, 160 and 200, and setValue(50) gives 45 degrees. Take a meter built with 0 to 100 and given setValue(50), then call setRange(0, 200). Its thresholds become the same 72 and 99, and its needle moves to 45, because the value 50 is kept rather than the old angle of 90.

A test should pin these numbers. The five-argument constructor should still give 144 and 18. The explicit 0 to 200 meter should give 72, 99 and 45. After setRange(0, 200) on an existing meter, the labels table should hold exactly six entries with keys 0 through 200 in steps of 40 and no leftover key such as 20. setRange with equal bounds should throw IllegalArgumentException, and so should the constructor with an inverted range. A range shifted upward, such as setRange(200, 300) from 0 to 100, should succeed and put the needle for a stored value of 250 at 90 degrees.

@@ -18,7 +18,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A radial meter over values 0 to 100. Its arc runs from the start angle over the extent angle,
+ * A radial meter over a range of values, 0 to 100 unless another range is given. The range can be
+ * changed later with setRange. Its arc runs from the start angle over the extent angle,
  * in degrees clockwise from north on the screen (MeterQuadrant's quadrants), so (270, 180) is the
  * upper half circle. It shows the normal and danger regions, the divisions with their labels, and
  * a needle at the current value.
@@ -34,6 +35,9 @@
 	protected CellRendererPane rendererPane = new CellRendererPane();
 	protected Hashtable labels = new Hashtable();
 	protected int radius;
+	protected double normalValue;
+	protected double dangerValue;
+	protected double value;
 
 	/**
 	 * Constructor
@@ -42,25 +46,63 @@
 	 * @param dangerValue The value where the danger region begins.
 	 */
 	public JMeter(double startAngle, double extentAngle, int radius, double normalValue, double dangerValue) {
+		this(startAngle, extentAngle, radius, 0, 100, normalValue, dangerValue);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param minimum The lowest value, shown at the start angle.
+	 * @param maximum The highest value, shown at the end of the arc. Must be greater than minimum.
+	 * @param normalValue The value where the normal region ends.
+	 * @param dangerValue The value where the danger region begins.
+	 */
+	public JMeter(double startAngle, double extentAngle, int radius, int minimum, int maximum,
+			double normalValue, double dangerValue) {
+		if (maximum <= minimum) {
+			throw new IllegalArgumentException("maximum must be greater than minimum");
+		}
 		this.radius = radius;
+		this.normalValue = normalValue;
+		this.dangerValue = dangerValue;
+		this.value = minimum;
 		quadrant = new MeterQuadrant(startAngle, extentAngle);
 		model.setStartAngle(startAngle);
 		model.setExtentAngle(extentAngle);
-		model.setMinimum(0);
-		model.setMaximum(100);
-		// The normal region runs from the start, the danger region up to the end.
-		model.setNormalExtent(toAngle(normalValue));
-		model.setDangerExtent(extentAngle - toAngle(dangerValue));
+		model.setMinimum(minimum);
+		model.setMaximum(maximum);
+		updateThresholds();
 		model.addChangeListener(this);
 		divisionRenderer = new DefaultRadialDivisionRenderer(model);
 		add(rendererPane);
-		for (int i = 0; i <= MAJOR_DIVISIONS; i++) {
-			labels.put(divisionValue(i), Integer.toString(divisionValue(i)));
-		}
+		updateLabels();
 	}
 
 	public void setValue(double value) {
+		this.value = value;
 		model.setValueAngle(toAngle(value));
+	}
+
+	/**
+	 * Changes the range of values the meter shows. The normal and danger thresholds and the current
+	 * value keep their values, so their angles are recomputed for the new range and the division
+	 * labels are rebuilt.
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (maximum <= minimum) {
+			throw new IllegalArgumentException("maximum must be greater than minimum");
+		}
+		if (minimum > model.getMaximum()) {
+			model.setMaximum(maximum);
+			model.setMinimum(minimum);
+		} else {
+			model.setMinimum(minimum);
+			model.setMaximum(maximum);
+		}
+		updateThresholds();
+		model.setValueAngle(toAngle(value));
+		updateLabels();
+		repaint();
 	}
 
 	protected double toAngle(double value) {
@@ -69,6 +111,19 @@
 
 	protected int divisionValue(int index) {
 		return (int) (model.getMinimum() + (model.getMaximum() - model.getMinimum()) * index / MAJOR_DIVISIONS);
+	}
+
+	protected void updateThresholds() {
+		// The normal region runs from the start, the danger region up to the end.
+		model.setNormalExtent(toAngle(normalValue));
+		model.setDangerExtent(model.getExtentAngle() - toAngle(dangerValue));
+	}
+
+	protected void updateLabels() {
+		labels.clear();
+		for (int i = 0; i <= MAJOR_DIVISIONS; i++) {
+			labels.put(divisionValue(i), Integer.toString(divisionValue(i)));
+		}
 	}
 
 	public void stateChanged(ChangeEvent e) {
